On the add-skill screen, newly ticked tags can only be undone one checkbox at a time. The screen also never shows how many new tags a save would send. The right side of the title bar is already wired for clicks but does nothing.

Wanted: the title bar's right side should show a clear action with the number of newly ticked tags, for example "清空(2)", and "清空" when nothing is ticked. Tapping it should untick every new pick at once and leave the held skills ticked and grey. If nothing is picked, tapping it should say so. Saving keeps working as before.

The adapter keeps its own `list` of newly ticked tags and tells the activity about changes through `OnItemClickListener`. In the untick branch of the row's click handler, the listener is called only while `if (list.size() > 0)` holds. The comment there admits that removing the last pick does not call the listener, and that the activity only sees the emptied list because it holds the same object. That is enough for the save button, which reads `skillMangerBeans.size()`. It is not enough for anything that needs to react when a change happens. A count shown on screen would stay at 1 after the last untick.

The title bar listener already has an `onRightClick` with an empty body. That is the natural place for a bulk action on the picks. Clearing all new picks fits the screen's job: the user picks from a long tag list, and undoing a batch of ticks now means finding each row again. Showing the count next to the action tells the user what a save will send. Both parts need the same thing: the listener has to fire on every change, and the adapter needs a way to drop all picks.

First, the listener contract. I make the untick branch call `listener.onClick(list)` unconditionally. The tick branch already always calls it, because `list.size() > 0` is trivially true right after an add. The interface's doc comment and the comment on `skillMangerBeans` describe the old "only when non-empty" rule, so both have to change. The activity's handler still stores the reference, so `skillMangerBeans` keeps pointing at the adapter's list as before. Save behaviour does not change: with an empty list the save tap still shows "请您选择一个技能标签" and sends nothing.

Second, the adapter gets `clearPicks()` and `getPickCount()`. `clearPicks()` empties `list`, calls `notifyDataSetChanged()` and then reports the empty list to the listener. The redraw is correct without extra work. `onBindViewHolder` first sets each row from `list`, which is now empty for every id, so the box is unticked, enabled and dark. It then applies the held ids from `skillMangerEntityList`, which win and leave those rows ticked, disabled and grey. Clearing therefore never touches held skills.

I considered letting the activity clear its own `skillMangerBeans` instead. That would leave the adapter's `list` and the visible checkboxes out of step. Worse, after the first pick both names refer to the same object anyway, so clearing from outside would be surprising action at a distance. Keeping the clear inside the adapter and reporting through the listener keeps the ownership where it already is.

Third, the activity needs a small helper that sets the right title. It shows "清空(n)" when n is positive and plain "清空" otherwise, using the TitleBar's right-title setter, which the library provides. `initRlv` calls it with 0 once the adapter and listener are in place, so the action is labelled before any data arrives. The listener calls it with the list's size on every change. `initViewClick` runs before `initRlv`, but `onRightClick` only reads `addSkillAdapter` when tapped, and by then `initRlv` has run. The layout probably has nothing on the right of that title bar yet, since the click handler was empty. I should still check that the text fits next to whatever the bar shows.

Fourth, `onRightClick` checks `getPickCount()`. If it is 0, the tap shows a short toast, "您还没有选择新的技能标签", and returns without redrawing. Otherwise it calls `clearPicks()`. Held skills are not picks, so a screen where the user only sees grey held rows gets the toast, which is what they would expect.

Edge cases. A tap before the tag list has loaded finds an empty `list` and toasts. `clearPicks()` would also be harmless then, because `notifyDataSetChanged()` on an adapter with no observers does not call `getItemCount()`, which would otherwise touch the still-null `data`. Picks survive a re-fetch on a later `onResume`, because `setData` does not reset `list`. The title keeps the right count across that, since nothing resets it either. The removal loop in the untick branch removes inside a forward loop and could skip a neighbour. Ids in `list` are unique per row, though, so it removes the one entry it should. I leave it alone.

Examples with the current code. The user ticks ids 3 and 7: the listener fires twice and `skillMangerBeans` has two entries. The user unticks 7: the listener fires with one entry. The user unticks 3: the listener does not fire, the list is empty through the shared reference, and nothing else on screen reacts. With the new code the same sequence sets the title to "清空(1)", "清空(2)", "清空(1)" and then "清空". Starting again from picks 3 and 7 and tapping the right title gives an empty `list`, unticked rows for 3 and 7, the held rows still grey, and the title "清空". A save tap then shows the existing "请您选择一个技能标签" toast.

A test should pin down several things. After every tick and untick, including the last one, the listener receives the adapter's list with the expected size. `clearPicks()` empties the list and notifies once. A bind after clearing leaves held ids checked and disabled and others unchecked. The right title reads "清空" at zero and "清空(n)" otherwise. Save still refuses an empty selection and still builds `{"uid":…,"wid":[…]}` from whatever remains picked.

@@ -65,8 +65,8 @@
      */
     private AddSkillAdapter addSkillAdapter;
     /**
-     * After the first pick this field refers to the adapter's own list object, so later unticks
-     * change it too, even when the listener is not called.
+     * After the first pick or clear this field refers to the adapter's own list object. The
+     * listener runs on every change, including the removal of the last pick.
      */
     private List<SkillMangerBean> skillMangerBeans = new ArrayList<>();
     /**
@@ -152,11 +152,9 @@
                                     list.remove(list.get(j));
                                 }
                             }
-                            // Removing the last pick does not call the listener. The activity
-                            // still sees the emptied list because it holds this same object.
-                            if (list.size() > 0) {
-                                listener.onClick(list);
-                            }
+                            // The listener hears about every change, including the removal of
+                            // the last pick, so the activity can keep its count in step.
+                            listener.onClick(list);
                         }
                     }
                 }
@@ -176,8 +174,25 @@
         }
 
         /**
-         * Called with the whole list of newly ticked tags after each change that leaves it
-         * non-empty.
+         * Drops every newly ticked tag and redraws the rows. Held tags stay ticked, disabled and
+         * grey because onBindViewHolder applies skillMangerEntityList after the pick state.
+         */
+        public void clearPicks() {
+            list.clear();
+            notifyDataSetChanged();
+            listener.onClick(list);
+        }
+
+        /**
+         * Number of tags ticked on this screen; held tags are not counted.
+         */
+        public int getPickCount() {
+            return list.size();
+        }
+
+        /**
+         * Called with the whole list of newly ticked tags after each change, including one that
+         * leaves it empty.
          */
         public interface OnItemClickListener {
             void onClick(List<SkillMangerBean> skillMangerEntityList);
@@ -217,8 +232,18 @@
             public void onClick(List<SkillMangerBean> skillMangerEntityList) {
                 // Stores a reference to the adapter's list, not a copy.
                 skillMangerBeans = skillMangerEntityList;
+                updateClearTitle(skillMangerEntityList.size());
             }
         });
+        updateClearTitle(0);
+    }
+
+    /**
+     * Shows the clear action on the right of the title bar with the number of new picks, so the
+     * user sees how many tags a save will send.
+     */
+    private void updateClearTitle(int count) {
+        addSkillTitleBar.setRightTitle(count > 0 ? "清空(" + count + ")" : "清空");
     }
 
     private void initViewClick() {
@@ -235,7 +260,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Nothing picked on this screen: say so instead of redrawing the rows.
+                if (addSkillAdapter.getPickCount() == 0) {
+                    ToastUtils.showShort("您还没有选择新的技能标签");
+                    return;
+                }
+                addSkillAdapter.clearPicks();
             }
         });
         addSkillSava.setOnClickListener(new CustomListenter() {
